When a geo or customer-segmentation error interrupts the targeting check, targetingCheck keeps whatever value it held before, so a caller can read a stale result as the answer for this in-app. Let callers choose the result for that case. Without a choice, behaviour stays as today.

The only assignment to targetingCheck.element in the try block follows fetchTargetingInfo(data). If that call throws, or checkTargeting itself throws, the assignment never happens and the ref keeps its earlier value. For a GeoError the handler sets isTargetingErrorOccurred, but nothing settles the result itself. A caller that reads only targetingCheck therefore cannot tell a fresh answer from a leftover one, and that matters most if the same ref serves several checks.

I want this to be the caller's decision, so I add an optional constructor parameter, resultOnTargetingError, of type Boolean? with a default of null. Resetting targetingCheck to false at the start of every run would be shorter, but it would change the outcome for callers that rely on the earlier value, and it would not let anyone choose true. The parameter goes last, so existing Kotlin calls with positional arguments still compile. Any Java caller would have to pass the extra argument, which still has to be checked.

The value is written at the top of the catch block, once for both error types, instead of being repeated in each branch. This also means it is in place if the handling that follows throws. Other throwables, including cancellation, do not match the condition, so targetingCheck stays untouched for them. The comment above the assignment says that the earlier value always survives a failed fetch, so it has to mention the exception, and the file header should describe the option.

Suppose targetingCheck.element is true and fetchTargetingInfo throws a GeoError. Today element is still true afterwards. With resultOnTargetingError = false it becomes false, and with null it stays true. Tests should pin down both of these cases, the same pair for CustomerSegmentationError, and an unrelated exception with the option set, where element must keep its earlier value. A successful check must still store what checkTargeting returns, whatever the option says.

@@ -5,7 +5,9 @@
  * ThrowableUtils.shouldReport allows. Geo errors are then logged, while segmentation errors go to
  * inAppSender.onSegmentationError. Any other throwable is logged, sent to the event logger as an
  * unknown error with the in-app id and tags, and rethrown. Since results travel through Ref
- * objects, callers read them after run returns.
+ * objects, callers read them after run returns. Callers that need a definite result after an
+ * absorbed error pass resultOnTargetingError, which is then written into targetingCheck. It has
+ * no effect on any other throwable.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
   private val isTargetingErrorOccurred: Ref.BooleanRef,
   private val inAppSender: InAppSender,
   private val tags: Map<String, String>,
+  // Result written into targetingCheck when a geo or customer-segmentation error is absorbed.
+  // With null, targetingCheck keeps its earlier value in that case.
+  private val resultOnTargetingError: Boolean? = null,
 ) {
 
 
@@ -34,9 +39,15 @@
       val inAppTargeting = inApp.targeting
       inAppTargeting.fetchTargetingInfo(data)
 
-      // If fetching throws, checkTargeting is skipped and targetingCheck keeps its earlier value.
+      // If fetching throws, checkTargeting is skipped and targetingCheck keeps its earlier value,
+      // unless resultOnTargetingError is set and the error is a geo or segmentation error.
       targetingCheck.element = inApp.targeting.checkTargeting(data)
     } catch (e: Throwable) {
+      // Written before the error is handled, so the result is in place even if the handling throws.
+      if (resultOnTargetingError != null && (e is GeoError || e is CustomerSegmentationError)) {
+        targetingCheck.element = resultOnTargetingError
+      }
+
       when (e) {
         is GeoError -> {
           isTargetingErrorOccurred.element = true
